Scanning an invoice code leaves the check form out of step with what was actually checked. The scan may switch the invoice type, but the radio buttons and the visible check-value field stay as they were, and the code, number, date and check-value fields stay empty. If the user then checks manually, the check reads a hidden field and asks for a check value that appears to be filled in. The user also has to retype the whole invoice to re-check it. After a scan, the form should show the scanned invoice and type, so a manual check uses exactly those values.

A scan result arrives in onActivityResult as a comma-separated string. Today the code works through the fields in order. It flips `type` from the flag in field 0 and puts code, number, amount, date and check code into locals. Then it builds a get_fapiao request from those locals. Nothing is written back to the screen. Only the `type` field survives the scan. The radio group, the two check-value layouts, the EditTexts, the date TextView and `billTime_str` are left untouched.

That mismatch breaks the manual path. `submit` decides which field to read purely from `type`: "0" reads `CodeOrAmount_p`, anything else reads `CodeOrAmount_z`. The layouts are switched only by the radio listener. Once a scan has flipped `type`, the user can be looking at the 普 layout with its field filled in while `submit` reads the hidden 专 field and shows "请输发票校验码". The date check fails too, because `billTime_str` is written only by the picker callback. The comment on that field says outright that a scan does not fill it.

Take a scan of "0,x,044001,12345678,150.00,20230105,12345678901234567890" with the 普 button checked. Today the flag "0" sets `type` to "1", and the request carries code "044001", number "12345678", date "20230105" and amount "150.00". The screen still shows the 普 layout and empty fields. With the new behaviour the same request goes out. But the 专 button is checked and its layout shown. The code and number fields hold "044001" and "12345678", the date label reads "20230105", and `billTime_str` and `CodeOrAmount` hold "20230105" and "150.00". `CodeOrAmount_z` shows "150.00". Pressing the check button after that passes every test in `submit` and sends the same values again. A flag of "1" with the same fields selects type "0". It fills `CodeOrAmount_p` with "567890", the last six characters of the check code, and sends that.

To keep the radio group, `type` and the layouts in step, I want a single place that selects a type. A small private method sets `type`, checks the matching radio button and sets both layout visibilities. The radio listener calls it for the button that was chosen, and the scan path calls it for the flag. The method calls `fapiao_r.check` only when `getCheckedRadioButtonId` differs from the wanted id. When the listener calls it, the group already reports that id, so nothing re-enters the listener. I prefer this to copying the visibility lines into onActivityResult, where they would drift from the listener again.

Once the form is filled, the scan path no longer needs its own request builder. `get_fapiao` already shows the progress dialog and hides `jiaoyanmsg_tv`. It takes `type`, the untrimmed text of `invoiceCode` and `invoiceNumber`, `billTime_str` and `CodeOrAmount`, and posts to `fapiaoHandler`. After the scan writes exactly the scanned strings into those places, calling `get_fapiao` produces the same request the inline block built.

I considered routing the scan through `submit` instead. `submit` would refuse an empty code or number with a toast, where today the scanned values are sent as they are, and the task does not ask for that change. So the scan still skips `submit`'s checks. The comment over the call now says so instead of claiming the form fields are bypassed.

The locals `invoiceCode`, `invoiceNumber`, `billTime` and `CodeOrAmount` shadow the fields of the same names. Now that the fields must be written, I rename them `invoiceCode_t`, `invoiceNumber_t`, `billTime_t` and `code_t`, following the `_t` suffix `submit` already uses. I also read every field before applying the type. Today a string with too few fields can flip `type` and then throw on `results[2]` or later. The "校验失败" toast appears, but the type stays changed. With all fields read first, a short or malformed scan throws before any state changes, and the catch behaves as before. A flag other than "0" or "1" still leaves the type alone, and the check value then follows whatever `type` already is.

Because `billTime_str` and `CodeOrAmount` are now written by a scan as well, two field comments become false. The one on `billTime_str` says a scan does not fill it, and the one on `CodeOrAmount` names `submit` as its only writer. Both get mended. The comment in onActivityResult that says the radio buttons and layouts are not updated is replaced as well. Callers see no difference in what they get back: `invoiceResult` is still set only by `fapiaoHandler`, and the result intent is unchanged.

One edge is the EditTexts' own setup. If the layout puts a length filter on the code or number fields, `setText` would probably apply it. The request would then carry the filtered text where today it carries the raw scan. That still has to be checked against the layout, but a filter sized for real invoice codes should not cut real scans.

A test should pin down several things. After a scan with flag "0", the 专 button is checked, only `zhuanpiao_l` is visible, and `CodeOrAmount_z` holds the amount. After a scan with flag "1", `CodeOrAmount_p` holds the last six characters of the check code. The request fields should equal the scanned values. A following `submit` should send the same request without any toast. A scan with fewer than seven fields should leave `type` and the radio selection unchanged and show "校验失败". Choosing a radio button by hand should still switch the layouts and `type` exactly as it does now.

@@ -59,8 +59,8 @@
     private Button erweima_btn, jiaoyan_btn;
     private EditText CodeOrAmount_p, CodeOrAmount_z;
     /**
-     * Only the date picker callback writes this, so submit refuses to run until a date has been
-     * picked, and a scan does not fill it.
+     * Written by the date picker callback and by a scan, so submit refuses to run until a date
+     * has been picked or scanned.
      */
     public String billTime_str;
 
@@ -70,7 +70,8 @@
     private TextView invoiceTypeName, billingTime, invoiceDataCode, invoiceNumber_tv, salesName;
     private TextView salesTaxpayerNum, sum;
     /**
-     * Written by submit from whichever check-value field matches type, then read by get_fapiao.
+     * Written by submit from whichever check-value field matches type, or by a scan together
+     * with that field, then read by get_fapiao.
      */
     public String CodeOrAmount;
 
@@ -132,14 +133,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (pupiao_r.getId() == checkedId) {
-                    type = "0";
-                    pupiao_l.setVisibility(View.VISIBLE);
-                    zhuanpiao_l.setVisibility(View.GONE);
+                    selectType("0");
                 }
                 if (zhuanpiao_r.getId() == checkedId) {
-                    type = "1";
-                    pupiao_l.setVisibility(View.GONE);
-                    zhuanpiao_l.setVisibility(View.VISIBLE);
+                    selectType("1");
                 }
             }
         });
@@ -155,6 +152,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sets type, checks its radio button and shows only its check-value layout, so the form
+     * always shows the field that submit reads. The radio group is touched only when another
+     * button is checked, so a call from its own listener does not fire it again.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        int checkedId = "0".equals(newType) ? pupiao_r.getId() : zhuanpiao_r.getId();
+        if (fapiao_r.getCheckedRadioButtonId() != checkedId) {
+            fapiao_r.check(checkedId);
+        }
+        pupiao_l.setVisibility("0".equals(newType) ? View.VISIBLE : View.GONE);
+        zhuanpiao_l.setVisibility("0".equals(newType) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -336,44 +348,46 @@
                         // shorter than six characters, throws into the catch, which shows a
                         // failure toast.
                         String[] results = result.split(",");
-                        // The scan's flag is inverted: "1" selects type "0" and "0" selects type
-                        // "1". Any other flag leaves the current type. The radio buttons and
-                        // layouts are not updated.
                         String type_t = results[0];
-                        if ("1".equals(type_t)) {
-                            this.type = "0";
-                        }
-                        if ("0".equals(type_t)) {
-                            this.type = "1";
-                        }
-                        String invoiceCode = results[2];
-                        String invoiceNumber = results[3];
+                        String invoiceCode_t = results[2];
+                        String invoiceNumber_t = results[3];
                         String money = results[4];
-                        String billTime = results[5];
+                        String billTime_t = results[5];
                         String code1 = results[6];
                         // Takes the last six characters, so a field of "12345678901234567890"
                         // yields "567890".
-                        String CodeOrAmount = code1.substring(code1.length() - 6, code1.length());
-
-                        // Same request as get_fapiao, but it uses the scanned values directly and
-                        // does not go through submit's checks or the form fields.
-                        showProgressDialog("", "校验中......");
-                        jiaoyanmsg_tv.setVisibility(View.GONE);
-                        get_fapiao getFapiao = new get_fapiao();
-                        getFapiao.type = type;
-                        getFapiao.invoiceCode = invoiceCode;
-                        getFapiao.invoiceNumber = invoiceNumber;
-                        getFapiao.billTime = billTime;
+                        String code_t = code1.substring(code1.length() - 6, code1.length());
+
+                        // The scan's flag is inverted: "1" selects type "0" and "0" selects type
+                        // "1". Any other flag leaves the current type. The type is applied only
+                        // after every field has been read, and the radio buttons and layouts
+                        // follow it so the form shows the field that is sent.
+                        if ("1".equals(type_t)) {
+                            selectType("0");
+                        }
+                        if ("0".equals(type_t)) {
+                            selectType("1");
+                        }
+
+                        // The scanned values are written into the form, so the user sees what
+                        // was checked and a later manual check starts from them.
+                        invoiceCode.setText(invoiceCode_t);
+                        invoiceNumber.setText(invoiceNumber_t);
+                        billTime.setText(billTime_t);
+                        billTime_str = billTime_t;
                         // Type "0" sends the six-character check code, while type "1" sends the
                         // scanned amount instead.
                         if ("0".equals(type)) {
-                            getFapiao.CodeOrAmount = CodeOrAmount;
+                            CodeOrAmount_p.setText(code_t);
+                            CodeOrAmount = code_t;
                         }
                         if ("1".equals(type)) {
-                            getFapiao.CodeOrAmount = money;
+                            CodeOrAmount_z.setText(money);
+                            CodeOrAmount = money;
                         }
-                        getFapiao.dataHandler = fapiaoHandler;
-                        getFapiao.RunDataAsync();
+                        // Same request as a manual check, but submit's checks are skipped so the
+                        // scanned values are sent as they are.
+                        get_fapiao();
                     } catch (Exception e) {
                         Tools.ShowToast("校验失败");
                     }
